The channel label in the savings plan row builds the bank name with a nested ternary that reads `data.willExecSche.bankName` four times. It also wraps a value already known to be non-empty in a needless dash fallback. The shortening rule should read plainly, with exactly the same visible result.

Today `bindData` works out the bank name in one chained conditional. If `StrUtils.isEmpty` says the name is empty, it yields "--". Otherwise it measures `HomeTextHelper.orDashIfEmpty(bankName).length()` against 5. It keeps the name whole when it is shorter and otherwise takes `substring(0, 5)` plus "...". The `orDashIfEmpty` call sits on a branch where the name has already been checked for emptiness, so it can only hand back the name itself. It adds nothing except a reason to stop and puzzle over it. The nesting, with the second ternary hanging off the first one's else arm, makes the three outcomes hard to see at a glance.

I want to move the rule into a small private static method in this holder that takes the raw name and uses early returns: "--" when empty, the name as is when its length is under 5, else the first five characters plus "...". The call site then becomes a single assignment. The explanatory comment moves with the rule, so it still sits next to the code it describes. I prefer this to just splitting the ternary over more lines: the rule has three distinct cases, and plain if statements say that directly. A helper can also be exercised without inflating a view. The account side already goes through `orDashIfEmpty`, and I leave it alone because it is already a single clear call.

Behaviour must match exactly. "ABCDEFGH" gives "ABCDE..." before and after. "ABCD" gives "ABCD" in both, and an empty or null name gives "--" in both. At the boundary, "ABCDE" has length 5, so it is not under 5 and gives "ABCDE..." in both versions. The comment says "five or more" are cut, so I keep that. Dropping `orDashIfEmpty` from the length check is safe as long as it returns its argument for input that `StrUtils.isEmpty` treats as non-empty. That is probably so, but a whitespace-only name is worth checking.

A test should pin these four cases on the helper. It should also pin the final channel text, for example "ABCDE...(--)" when the account is empty.

@@ -71,17 +71,24 @@
 
         timeView.setText(data.willExecSche.scheNextDate);
 
-        // Empty names show "--" and names under five characters show whole; names of five or more
-        // are cut to their first five plus "...", so "ABCDEFGH" shows "ABCDE...".
-        String bankName = StrUtils.isEmpty(data.willExecSche.bankName) ? "--" :
-            HomeTextHelper.orDashIfEmpty(data.willExecSche.bankName).length() < 5 ?
-                data.willExecSche.bankName :
-                data.willExecSche.bankName.substring(0, 5) + "...";
+        String bankName = abbreviateBankName(data.willExecSche.bankName);
         String bankAcct = HomeTextHelper.orDashIfEmpty(data.willExecSche.bankAcct);
         // The channel reads as name(account), e.g. "ABCDE...(--)" when the account is empty.
         channelView.setText(String.format("%s(%s)", bankName, bankAcct));
 
         itemView.setOnClickListener(this::openPlanList);
+    }
+
+    // Empty names show "--" and names under five characters show whole; names of five or more
+    // are cut to their first five plus "...", so "ABCDEFGH" shows "ABCDE...".
+    private static String abbreviateBankName(String bankName) {
+        if (StrUtils.isEmpty(bankName)) {
+            return "--";
+        }
+        if (bankName.length() < 5) {
+            return bankName;
+        }
+        return bankName.substring(0, 5) + "...";
     }
 
     private void openPlanList(View v) {
